Every geotagging panel gets the same colours from the protected helpers: the theme's normal font colour on the designer's background colour. These are hard-coded in each helper and in the panel's initialisation.

A panel that wants a different default colour scheme has to pass explicit colours and a font size to the four-argument helper on every call. The only alternative is to skip the helpers entirely, so the defaults are scattered across calls.

A subclass should be able to change its default font and background colours in one place. The helpers and the panel's own foreground should then follow. Panels that change nothing must keep looking exactly as they do today.

The abstract base gives its subclasses three ways to style a component. The one-argument setComponentAttributes passes ThemeHelper.getNormalFontColor() and XDesignHelper.getBackgroundColor() straight to XDesignHelper. The two-argument version does the same with a font size in front. The four-argument version takes whatever colours the caller supplies. init() makes the panel opaque and sets its foreground, again to ThemeHelper.getNormalFontColor(). The pair "normal font colour on designer background" is therefore written out twice, the font colour a third time in init(), and no subclass can influence it.

The cost shows up in the subclasses. The location information panel already calls the four-argument helper with ThemeHelper.getNormalFontColor() and XDesignHelper.getBackgroundColor() spelled out, for a font size of 1 that the two-argument helper would give it with those same colours. For its text fields it passes 0, c and Color.WHITE. Suppose a panel wants every label in a different colour. It either repeats the four-argument call with a font size it doesn't care about, or it bypasses the helpers and calls XDesignHelper itself. Either way the panel's own foreground, set in init(), keeps the theme colour and drifts away from its components.

The natural hook for this class is a pair of protected accessors, getDefaultFontColor() and getDefaultBackgroundColor(). By default they return ThemeHelper.getNormalFontColor() and XDesignHelper.getBackgroundColor(). The one- and two-argument helpers will read their colours from these accessors. init() will set the foreground from getDefaultFontColor().

A subclass that wants another scheme then overrides one or both accessors. Every default call it makes follows, with no extra arguments anywhere. The four-argument overload stays exactly as it is, since it is the explicit escape hatch and its callers choose their colours deliberately.

I considered adding another overload that takes a font colour but no size. XDesignHelper already has a form with two colours and no size, so it would be easy to write. But it only moves the repetition from the font size to the colour: every call would still have to name the colour. It also does nothing for the panel's own foreground in init().

Another option is a setter that stores colours in fields. That creates an ordering problem, because the colours have to be set before init() and before any component is styled. Overridable accessors fit better, since they describe the panel's type rather than per-instance state. getGUIFactory() already works this way, as a protected method subclasses call to obtain shared defaults.

There is one edge case. init() is likely called from subclass constructors, so an override of the accessors may run before the subclass's own fields are assigned. The accessors' documentation should say that overrides must return constants or theme lookups, not instance fields, and must never return null. The existing helpers already require non-null colours.

I will deliberately not make init() set the panel background from getDefaultBackgroundColor(). Today init() touches only opacity and foreground. Adding a background there would change the look of every existing panel, and the task asks that unmodified panels stay identical. The comments change to match the new behaviour. The one-argument helper's note about the theme pair now describes what happens by default, and the class Javadoc mentions that subclasses can adjust their defaults.

Here is an example. Take XImageMetaDataPanel calling setComponentAttributes(this.sizeLabel).
- Before the change, the helper calls XDesignHelper.setComponentAttributes(sizeLabel, ThemeHelper.getNormalFontColor(), XDesignHelper.getBackgroundColor()).
- After the change, it calls XDesignHelper.setComponentAttributes(sizeLabel, getDefaultFontColor(), getDefaultBackgroundColor()). Since that panel overrides nothing, these resolve to the same two values, so the label is identical.

Now suppose a hypothetical subclass overrides getDefaultFontColor() to return Color.RED.
- setComponentAttributes(label, 2) then ends up as XDesignHelper.setComponentAttributes(label, 2, Color.RED, XDesignHelper.getBackgroundColor()).
- init() gives the panel a red foreground as well.
- Before the change, the same panel would have had the theme colour in both places unless every call was rewritten.

A test should pin down both halves of this. First, a subclass without overrides produces the same foreground and component colours as ThemeHelper.getNormalFontColor() and XDesignHelper.getBackgroundColor(). Second, a subclass overriding the accessors sees those colours applied by the one- and two-argument helpers and by init(), while the four-argument helper still uses exactly the colours passed to it. Every existing caller compiles unchanged, because no signature changes and the new methods are only additions.

@@ -11,6 +11,9 @@
 
 /**
  * The class XGeoTaggingPanel.
+ * <p>
+ * Subclasses may override {@link #getDefaultFontColor()} and {@link #getDefaultBackgroundColor()} to
+ * change the colours used by the default attribute helpers and by {@link #init()} in one place.
  */
 public abstract class XGeoTaggingPanel extends XPanel
 {
@@ -32,6 +35,34 @@
 	}
 
 	/**
+	 * Gets the font colour this panel applies by default, both to its components and to itself.
+	 * <p>
+	 * Subclasses may override this to give all of their default-styled components another colour.
+	 * Because it may be called while the panel is still being constructed, an override should
+	 * return a constant or a theme lookup and must not rely on instance fields.
+	 * 
+	 * @return the default font colour, never <code>null</code>.
+	 */
+	protected Color getDefaultFontColor()
+	{
+		return ThemeHelper.getNormalFontColor();
+	}
+
+	/**
+	 * Gets the background colour this panel applies by default to its components.
+	 * <p>
+	 * Subclasses may override this to give all of their default-styled components another
+	 * background. Because it may be called while the panel is still being constructed, an override
+	 * should return a constant or a theme lookup and must not rely on instance fields.
+	 * 
+	 * @return the default background colour, never <code>null</code>.
+	 */
+	protected Color getDefaultBackgroundColor()
+	{
+		return XDesignHelper.getBackgroundColor();
+	}
+
+	/**
 	 * Sets a component's default attributes.
 	 * 
 	 * @param component
@@ -39,9 +70,10 @@
 	 */
 	protected void setComponentAttributes(Component component)
 	{
-		// Uses the theme's normal font colour on the designer's background colour, the same pair
-		// the configuration panel applies to its label.
-		XDesignHelper.setComponentAttributes(component, ThemeHelper.getNormalFontColor(), XDesignHelper.getBackgroundColor());
+		// Uses the panel's default colours. Unless a subclass overrides them, these are the theme's
+		// normal font colour on the designer's background colour, the same pair the configuration
+		// panel applies to its label.
+		XDesignHelper.setComponentAttributes(component, getDefaultFontColor(), getDefaultBackgroundColor());
 	}
 
 	/**
@@ -54,7 +86,8 @@
 	 */
 	protected void setComponentAttributes(Component component, int fontSize)
 	{
-		XDesignHelper.setComponentAttributes(component, fontSize, ThemeHelper.getNormalFontColor(), XDesignHelper.getBackgroundColor());
+		// Same default colours as the single-argument variant, with an explicit font size.
+		XDesignHelper.setComponentAttributes(component, fontSize, getDefaultFontColor(), getDefaultBackgroundColor());
 	}
 
 	/**
@@ -82,7 +115,7 @@
 		// 1) Configure XGeoTaggingPanel
 		this.setOpaque(true);
 
-		// 2) Set default-theme
-		this.setForeground(ThemeHelper.getNormalFontColor());
+		// 2) Set default-theme (the panel's default font colour, normally the theme's normal one)
+		this.setForeground(getDefaultFontColor());
 	}
 }
